A station served by several metro lines lists the rows of all its lines together. The only thing that separates them is the background colour of the destination label, so a rider who cares about one line has to pick its rows out by eye. We want a screen to be able to narrow the timetable to one line, chosen by its line code, and to go back to the full list. Rows that have no line and show only a station name should stay in either case. Until a line is chosen, everything must look and behave as it does now.

The adapter takes one list of MetroTimeTable, hands it to ArrayAdapter and keeps the same reference in the field table. setText then reads table.get(position) for every value it binds. Every row in the list is therefore a row on screen, in list order, and nothing in the adapter can leave one out. LineID is already known for each row, but it is only used to hide the timetable block when it is null and to choose the background of the destination label.

A screen could work around this by removing rows from its own list, but then it would have to keep a second copy to restore them, and it would be changing data that other code may also hold. The adapter already understands line codes such as "R" and "G", so it is the natural owner of the choice. One setter that takes a line code, with null meaning every line, covers both choosing a line and going back.

The main design point is that two lists are now in play. The list passed in has to stay whole, because it is what the caller changes and what ArrayAdapter adds to. I keep table in that role and introduce a second field, shown, for the rows actually on screen. When no line is chosen, shown is simply the same object as table, so there is no copying and no second version to keep in step.

The row count, the item lookup and the binding must all agree on which list a position refers to. Overriding only getCount would be wrong. Take a list of three rows with LineID "R", "G" and null, and choose "G". A count of two with setText still reading table would bind the "R" row at position 0 with a red background and the "G" row at position 1, and the name-only row would vanish.

With the new lines the same input gives a shown list of two rows, the "G" row and the row with no LineID. getCount returns 2, position 0 binds the "G" row with a green background, and position 1 shows the station name with the timetable block hidden. Today the same list always gives three positions, and there is no way to ask for anything else. Passing null afterwards brings back all three in their original order.

Rows with a null LineID need a deliberate rule. setText hides their timetable block and keeps the station name, so they say nothing about any line. Dropping them would make a station disappear without any evidence that it belongs to another line. I keep them whichever line is chosen. A consequence is that a code that matches nothing, say "C" on that same list, still leaves one row rather than an empty list.

The caller may also change its list after choosing a line. A subset built once in the setter would go stale as soon as fresh arrival times replace the old rows. notifyDataSetChanged is the call a list-backed adapter relies on for that already, so I rebuild shown there and then pass the call on to the parent class. The setter only stores the code and calls the same method, which leaves a single place that decides what is visible. ArrayAdapter's add and remove operations reach it too, unless automatic notification has been switched off.

I considered the text Filter that ArrayAdapter inherits. It matches on each item's toString, which is probably not the line code, and it runs asynchronously. It also swaps ArrayAdapter's internal list, which table would not follow. A comparison on LineID is exact and immediate, and the code is the same string the switch already handles. The lists here are probably short, so rebuilding on each change costs little.

To keep existing behaviour exact, getCount, getItem and getPosition defer to the parent whenever no line is chosen. In that state setText reads shown, which is table, so it binds the same object as before. With a line chosen, the three methods use shown. getPosition is included because a caller that looks up an item and scrolls to it would otherwise receive an index into the full list, and for a row that is filtered out it now returns -1.

In setText I read the row once into a local variable and use it for the station name, the line switch, the destination and the three times. Each of those reads has to move to the new list anyway, and a single lookup makes it impossible for one of them to be left behind on table. The conditions, backgrounds and texts keep their meaning. The requirement of at least three ArrivalTime entries also stays as it is, because this work is about which rows appear and not about how one is drawn.

Two comments need attention. The one above table says that setText reads items from it by position, which stops being true, so it now says that table always holds every row. The comment at the head of the file gains a sentence on the line choice. The setter's own comment states that rows without a LineID remain, since a caller could otherwise reasonably expect them to go.

A test should use the "R", "G" and null list and check the count, the item at each position and the bound station name before choosing a line, after choosing "G" and after passing null. It should also add another "G" row to the caller's list while the choice is active, call notifyDataSetChanged and expect three rows. A last check is that the caller's list keeps all its entries and their order throughout, since the choice must only ever affect what is displayed.

@@ -4,7 +4,8 @@
  * through findView. setText then binds the MetroTimeTable at that position. A row with no LineID
  * keeps only its station name and hides the timetable block. Otherwise the destination background
  * is picked by line code, the destination text is chosen by language, and the three times are
- * filled in.
+ * filled in. Every row is shown by default; setLineFilter narrows the list to the rows of one
+ * line.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
@@ -24,9 +25,19 @@
 
 public class TransportStationTimeTableAdapter extends ArrayAdapter<MetroTimeTable> {
     /**
-     * Same list passed to the super constructor; setText reads items from it by position.
+     * Same list passed to the super constructor; it always holds every row, whatever line is
+     * chosen.
      */
     private ArrayList<MetroTimeTable> table;
+    /**
+     * Rows on screen, read by position in setText: table itself, or a subset while a line is
+     * chosen.
+     */
+    private ArrayList<MetroTimeTable> shown;
+    /**
+     * Line code whose rows are shown, or null for all lines.
+     */
+    private String lineFilter;
     private ViewHolder holder;
     private String language;
 
@@ -38,7 +49,48 @@
     public TransportStationTimeTableAdapter(Context context, ArrayList<MetroTimeTable> table) {
         super(context, R.layout.transport_station_timetable_layout, table);
         this.table = table;
+        shown = table;
         language = DataManager.getInstance().getSP().getLanguage();
+    }
+
+    /**
+     * Shows only the rows whose LineID equals the given line code, such as "BL". Rows with no
+     * LineID stay, as they carry only a station name. Null shows every row again.
+     */
+    public void setLineFilter(String lineID) {
+        lineFilter = lineID;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again each time, so changes to table are seen while a line is chosen.
+        if (lineFilter == null) {
+            shown = table;
+        } else {
+            shown = new ArrayList<>();
+            for (MetroTimeTable row : table) {
+                if (row.LineID == null || row.LineID.equals(lineFilter)) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return lineFilter == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public MetroTimeTable getItem(int position) {
+        return lineFilter == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(MetroTimeTable item) {
+        return lineFilter == null ? super.getPosition(item) : shown.indexOf(item);
     }
 
     @Override
@@ -67,23 +119,24 @@
     }
 
     private void setText(int position) {
-        holder.station.setText(table.get(position).StationName);
+        MetroTimeTable row = shown.get(position);
+        holder.station.setText(row.StationName);
         // A null LineID hides the block instead of skipping the row, so the station name still
         // shows.
-        if (table.get(position).LineID == null) {
+        if (row.LineID == null) {
             holder.timetable_layout.setVisibility(View.GONE);
         } else {
             // Each line code maps to its own background. On the R and G lines, a row whose station
             // or destination matches one specific station gets a separate variant; for example, a
             // G row whose StationName equals Xiaobitan uses rectangle_green3.
-            switch (table.get(position).LineID) {
+            switch (row.LineID) {
                 case "BL":
                     holder.destination.setBackgroundResource(R.drawable.rectangle_blue);
                     break;
                 case "R":
                     // startsWith(..., 4) compares characters 4 to 6 of StationName; a shorter name
                     // fails that comparison and the English name is compared next.
-                    if (table.get(position).StationName.startsWith("新北投", 4) || table.get(position).StationName.equals("Xinbeitou") || table.get(position).DestinationStationName.Zh_tw.equals("新北投")) {
+                    if (row.StationName.startsWith("新北投", 4) || row.StationName.equals("Xinbeitou") || row.DestinationStationName.Zh_tw.equals("新北投")) {
                         holder.destination.setBackgroundResource(R.drawable.rectangle_red3);
                     } else {
                         holder.destination.setBackgroundResource(R.drawable.rectangle_red);
@@ -96,7 +149,7 @@
                     holder.destination.setBackgroundResource(R.drawable.rectangle_brown);
                     break;
                 case "G":
-                    if (table.get(position).StationName.startsWith("小碧潭", 4) || table.get(position).StationName.equals("Xiaobitan") || table.get(position).DestinationStationName.Zh_tw.equals("小碧潭")) {
+                    if (row.StationName.startsWith("小碧潭", 4) || row.StationName.equals("Xiaobitan") || row.DestinationStationName.Zh_tw.equals("小碧潭")) {
                         holder.destination.setBackgroundResource(R.drawable.rectangle_green3);
                     } else {
                         holder.destination.setBackgroundResource(R.drawable.rectangle_green);
@@ -112,16 +165,16 @@
             // With a Chinese language, replace strips every occurrence of the character from the
             // destination name, except for the two names compared here, which are shown whole;
             // other languages always show the English name.
-            if (table.get(position).DestinationStationName.Zh_tw.equals("台北車站") || table.get(position).DestinationStationName.Zh_tw.equals("高鐵桃園站")) {
-                holder.destination.setText(language.contains("zh") ? table.get(position).DestinationStationName.Zh_tw : table.get(position).DestinationStationName.En);
+            if (row.DestinationStationName.Zh_tw.equals("台北車站") || row.DestinationStationName.Zh_tw.equals("高鐵桃園站")) {
+                holder.destination.setText(language.contains("zh") ? row.DestinationStationName.Zh_tw : row.DestinationStationName.En);
             } else {
-                holder.destination.setText(language.contains("zh") ? table.get(position).DestinationStationName.Zh_tw.replace("站", "") : table.get(position).DestinationStationName.En);
+                holder.destination.setText(language.contains("zh") ? row.DestinationStationName.Zh_tw.replace("站", "") : row.DestinationStationName.En);
             }
             // ArrivalTime needs at least three entries; each of the first three fills one of the
             // three time views in order.
-            holder.time1.setText(table.get(position).ArrivalTime[0]);
-            holder.time2.setText(table.get(position).ArrivalTime[1]);
-            holder.time3.setText(table.get(position).ArrivalTime[2]);
+            holder.time1.setText(row.ArrivalTime[0]);
+            holder.time2.setText(row.ArrivalTime[1]);
+            holder.time3.setText(row.ArrivalTime[2]);
             // Set visible explicitly because a recycled view may have been hidden by an earlier
             // row with no LineID.
             holder.timetable_layout.setVisibility(View.VISIBLE);
